The single-language start-up check only covers an English-only HO-LangList. English is also the first language in the menu, so that check would still pass if the list's entry were ignored and the first language were always loaded. I want the same check for a French-only list, expecting the French words and the sound prompt still working. That would prove the listed language really decides what gets loaded.

Today `singleLanguageListSkipsLanguageMenu` starts the game with "HO-LangList: en-GB". It steps frames until state 19 and asserts that screen 40 never appears. It then checks `languageIndex` is 0 and word 146 reads "SOUND?". The menu test `languageMenuDownAndFireLoadsFrench` shows that index 0 is English and index 1 is French, whose word 146 is "SON ?". English is the default first entry, so the single-language test cannot tell "load the listed language" apart from "skip the menu and load language 0". A start-up path that dropped the list's content but still counted one entry would pass unnoticed. The J2 rule the comment states, "loads that language", is therefore only half pinned down.

The fix is a second case that names a language other than the first. I move the body of the existing test into a private helper. It takes the language tag, the expected `languageIndex` and the expected word 146. The English test becomes one call with ("en-GB", 0, "SOUND?") and a new French test calls it with ("fr-FR", 1, "SON ?"). I prefer this to copying the loop. The screen-40 assertion and the 300-frame bound then stay identical for both languages. The helper builds the header exactly as before, "HO-LangList: " plus the tag, so the English run is unchanged. The French tag "fr-FR" follows the en-GB pattern. It is probably the tag the game recognises, and that still has to be checked against the shipped language list.

The sound-prompt tests all go through `toSoundPrompt()`, which hard-codes en-GB. I give it an overload that takes the language and keep the no-argument form delegating with "en-GB". The existing J3 and J4 tests then behave exactly as now. The overload lets a French-only run reach state 19 too. With it I add one case: on that prompt, FIRE still sets `musicOn` to 1 and opens the title, state 1. This checks that the first item is still Yes when the prompt is drawn in French.

Example: with "HO-LangList: en-GB" the helper expects index 0 and "SOUND?", as the present test does. With "HO-LangList: fr-FR" it expects index 1 and "SON ?". A start-up that always loaded language 0 would now fail on the index assertion. Before, only the English case existed and it would have passed. Edge cases follow from the loop. If state 40 shows up at any frame, the skip assertion fails at once. If state 19 is never reached within 300 frames, the final `assertEquals(19, ...)` fails instead.

Nothing outside this test class changes. No existing assertion is loosened. The English test keeps its name and checks, and the existing sound-prompt tests keep their flow through the delegating `toSoundPrompt()`.

@@ -16,7 +16,12 @@
 
     /** Starts the shipped (demo) game with one language, and stops on the sound prompt 19. */
     private void toSoundPrompt() {
-        game = Harness.start("HO-LangList: en-GB");
+        toSoundPrompt("en-GB");
+    }
+
+    /** Starts the shipped (demo) game with only the given language, and stops on the sound prompt 19. */
+    private void toSoundPrompt(String language) {
+        game = Harness.start("HO-LangList: " + language);
         game.untilState(19, 300);
     }
 
@@ -36,15 +41,35 @@
     /** J2: an HO-LangList naming one language skips screen 40 and loads that language. */
     @Test
     public void singleLanguageListSkipsLanguageMenu() {
-        game = Harness.start("HO-LangList: en-GB");
+        assertSingleLanguageSkipsMenu("en-GB", 0, "SOUND?");
+    }
+
+    /** J2: the one listed language is the one loaded, not simply the first shipped language. */
+    @Test
+    public void singleFrenchListLoadsFrench() {
+        assertSingleLanguageSkipsMenu("fr-FR", 1, "SON ?");
+    }
+
+    /** J2 and J3: the sound prompt reached through a French-only list still takes Yes as its first item. */
+    @Test
+    public void frenchSoundPromptYesTurnsMusicOn() {
+        toSoundPrompt("fr-FR");
+        game.press(Harness.FIRE);
+        assertEquals(1, game.getInt("musicOn"));
+        assertEquals(1, game.state());
+    }
+
+    /** Starts with an HO-LangList naming only the given language and checks that it lands on 19 with that language. */
+    private void assertSingleLanguageSkipsMenu(String language, int index, String soundWord) {
+        game = Harness.start("HO-LangList: " + language);
         for (int i = 0; i < 300 && game.state() != 19; i++) {
             assertTrue("screen 40 is skipped", game.state() != 40);
             game.expireDeadlines();
             game.frame();
         }
         assertEquals(19, game.state());
-        assertEquals(0, game.getInt("languageIndex"));
-        assertEquals("SOUND?", game.call("getWord", 146));
+        assertEquals(index, game.getInt("languageIndex"));
+        assertEquals(soundWord, game.call("getWord", 146));
     }
 
     /** J2 and J23: the right soft key on the language menu shows the closing splash, which ends the run loop. */
